Checking whether a visit still lacks required answers does more storage work than the outcome needs. Today the user's answers are loaded for every task in the visit, even when a task has no required question and its answers cannot affect the result. On visits with many purely optional tasks, much of the reading is wasted, and it happens while a visit is being finalized. Please make the check read and copy only what it uses. The outcome must stay the same: the same task names, order and repetitions, and NotRequired in the same cases.

The check walks the visit's tasks and makes two repository reads for each one: first the user's answers, by the template's taskId and the visit uuid, then the questions, by the template's uuid, filtered down to those with isRequired set. Only after both reads does it loop over the required questions and look for a matching answer by questionIndex. The answers are used nowhere except inside that inner loop.

That order is the cause of the waste. When the filter leaves nothing, the inner loop body never runs, so the answers just loaded are thrown away. The number of answer reads therefore follows the number of tasks in the visit, when it only has to follow the number of tasks with at least one required question. DefaultVisitFinalization builds the Param from visit.uuid, so this is work somebody is probably waiting on while closing a visit, and each repository call is probably a database query.

I swap the two reads. The required questions come first, and if there are none the loop moves on to the next task before touching the answers. The questions have to be the read that always happens, because they decide whether the answers matter. The reverse would not work: an empty set of answers says nothing about whether something is required, and is in fact the case where a required question is certain to be reported.

Take a visit with five tasks, where only one has required questions, at indexes 1 and 2, and the user has answered index 1. The present lines make five answer reads and five question reads, ten in all, and return Required with that task's name once, for index 2. With the new order there are five question reads and one answer read, six in all, and the same single name. For a visit with one task whose questions are all optional, two reads become one and the result is NotRequired both times. If every task has a required question, the number of reads is unchanged, so the worst case gets no dearer.

I considered fetching all answers for the visit in one go, or turning the answers into a map by index. The first needs a repository query that I would have to add elsewhere, and the second depends on the shape of the answers object, which already offers findAnswerForQuestion as its lookup. Skipping a read that cannot matter gives the clearest saving and leaves the matching rule alone. Two smaller savings belong to the same purpose: the template is taken from the visit task once per iteration, and the collected names go into Required directly instead of through toList(). The mutable list is local to the call and nothing adds to it after the loop, so the copy protects nothing.

The results hold in the edge cases. A visit with no tasks still leaves the list empty. A task with two unanswered required questions still contributes its name twice, because the add stays inside the question loop. Names keep the order of the visit tasks, since skipping a task only passes over one that would have added nothing.

One difference exists at the edges: a failure while loading answers for a task without required questions can no longer surface, because that load does not happen. I consider that right, as the answers had no bearing on the outcome. It assumes that reading answers has no side effect anyone relies on, which is probably so for a find method but worth checking in the repository. The header comment describes the answers as fetched for each task, so it has to change, and the remark about an empty list should also cover tasks without required questions.

A test should use a mocked TaskQuestionsRepo and verify that findUserAnswersByTaskIdAndVisitUuid is never called for a task whose questions are all optional, and is called once for a task with several required ones. Beside that, it should pin the returned names for a visit mixing both kinds of task, including a repeated name, so that the saving cannot quietly alter the result.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a visit still lacks answers to required task questions. It loads the visit by
  * uuid, fails if the visit is absent, and walks each of its visit tasks. For each task it fetches
- * the user's answers and the task's required questions, then collects the task's name for every
- * required question with no matching answer. A non-empty list gives Required, otherwise
- * NotRequired.
+ * the required questions, and only if there are any does it fetch the user's answers as well. It
+ * then collects the task's name for every required question with no matching answer. A non-empty
+ * list gives Required, otherwise NotRequired.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -43,25 +43,34 @@
                     Thread.currentThread().stackTrace.toList().joinToString("\n") { element -> element.toString() }
             )
 
-        // A visit with no tasks leaves the list empty and yields NotRequired.
+        // A visit with no tasks, or only with tasks that have no required question, leaves the
+        // list empty and yields NotRequired.
         val visitTasks = visitTaskRepo.findByVisitUuid(visit.uuid)
         for (visitTask in visitTasks) {
+            val template = visitTask.template
+            // Questions are read first: a task without required questions cannot lack an answer,
+            // so its answers are not worth a read.
+            val requiredQuestions = taskQuestionsRepo.findByTaskUuid(template.uuid)
+                .filter { question -> question.isRequired }
+            if (requiredQuestions.isEmpty()) {
+                continue
+            }
+
             // Answers are looked up by the template's taskId, while questions come by the
             // template's uuid; the two are paired through questionIndex.
             val answers = taskQuestionsRepo
-                .findUserAnswersByTaskIdAndVisitUuid(visitTask.template.taskId, visit.uuid)
-            val questions = taskQuestionsRepo.findByTaskUuid(visitTask.template.uuid)
-                .filter { question -> question.isRequired }
-            for (question in questions) {
+                .findUserAnswersByTaskIdAndVisitUuid(template.taskId, visit.uuid)
+            for (question in requiredQuestions) {
                 val answer = answers.findAnswerForQuestion(question.questionIndex)
                 if (answer == null) {
-                    tasksWithoutAnswerForRequiredQuestion.add(visitTask.template.name)
+                    tasksWithoutAnswerForRequiredQuestion.add(template.name)
                 }
             }
         }
 
         if (tasksWithoutAnswerForRequiredQuestion.isNotEmpty()) {
-            Result.Required(tasksWithoutAnswerForRequiredQuestion.toList())
+            // The list is local to this call and no longer changes, so it is passed on uncopied.
+            Result.Required(tasksWithoutAnswerForRequiredQuestion)
         } else {
             Result.NotRequired
         }
